A print job reported through the listener ends in either a finish or an error, but code that starts a job has no way to wait for that end. Every subclass that must print one thing after another has to build its own signalling inside its callbacks. Let the listener itself offer a bounded wait that tells finished, failed and still pending apart, for callbacks arriving over Binder. It must be reusable from job to job, keep the first result until the caller starts afresh, and count a result even if the callback throws. Existing subclasses must behave as today.

The stub turns two transactions into two calls. Code 2 checks the interface token, reads an int, passes it to onError and writes a clean reply. Code 1 does the same with onFinish and no argument. Once the reply is written, nothing in the object remembers that a job has ended. Whoever started the job learns of it only through whatever the subclass does inside its callback.

That is awkward for printing, because the natural flow is sequential: start a receipt, wait for the paper, then continue or report a failure. I know of a Kotlin printer class that holds its listener as a private property, an anonymous object built with the no-argument constructor. One listener held that way probably serves many jobs, so whatever I add has to be usable repeatedly, and the implicit constructor has to keep working.

The place that reliably sees both endings is onTransact, so I record the outcome there and leave onFinish and onError as they are. Asking subclasses to call a helper from their callbacks would be easy to forget and would give existing ones nothing. A CountDownLatch is tempting but fires once only, which fits badly with a reused listener. A small state under a private lock, with wait and notifyAll, can be set back to pending. The lock is a separate object so that a subclass synchronizing on itself does not interfere.

Three states are enough: pending, finished and error. A plain boolean would merge a timeout with a failure, and those call for different handling, since a job that timed out may still be printing. I do not keep the error number as well, because onError already hands it to the subclass, and a second route to the same value would only raise the question of which one to trust.

Take a transaction with code 2 carrying the int 3. At present onError(3) runs, the reply gets its no-exception marker, the method returns true, and a thread wanting the result has nothing to ask. With the new lines the same call, reply and return value occur, and the outcome also becomes OUTCOME_ERROR, so awaitOutcome(5000) wakes and returns 2. For code 1 it returns 1 once onFinish has run. If neither arrives within the 5000 milliseconds, it returns 0.

The order of recording matters. If I recorded before the callback, a waiter could move on while the subclass is still storing its error number or releasing something. So I record afterwards, in a finally block. If onFinish throws, the exception still leaves onTransact as it does now and writeNoException is still skipped, but the job did end, and a waiter should not sit out its full timeout because of a fault in the handler.

Reuse has its own rule. The first outcome is kept until resetOutcome is called, so a stray second callback cannot turn an error into a success before the waiter looks. The cost is that the caller must reset before starting each job, or it gets the previous answer at once; the comment says so. A late callback from an abandoned job can still be taken for the next one, because neither transaction carries anything that identifies a job. I cannot cure that here without touching the protocol, which I leave alone.

The wait loops on the state, because wait may wake spuriously, and it measures against SystemClock.elapsedRealtime so that a change of the wall clock does not stretch or cut it. A timeout of zero or less simply reports the current state, which doubles as a poll. Waiting inside onFinish or onError is pointless, since the outcome is recorded only after they return. A direct in-process call to those methods does not pass through onTransact, so it records nothing; the comment limits the promise to callbacks that arrive over Binder. The new public methods are final, so a subclass cannot break the bookkeeping by accident.

A test should drive onTransact with a parcel carrying the right token and check that code 1 yields finished and code 2 with 3 yields error while onError still receives 3. It should check that an error followed by a finish stays an error, that a reset returns to pending, and that a short wait with no callback returns pending. One more case should have onFinish throw, and assert both that the exception escapes and that the outcome is finished. A last one should start the wait on another thread before the callback comes, to prove the wake-up.

@@ -2,7 +2,8 @@
  * Receives print-job callbacks over Binder and dispatches them to the abstract onFinish and
  * onError methods that a subclass implements. asInterface either returns the in-process listener
  * or wraps a foreign binder in a PrinterListenerProxy. A single static default implementation can
- * be stored once on the proxy class.
+ * be stored once on the proxy class. The outcome of a job reported over Binder is also recorded, so
+ * that the code which started the job can wait for it with awaitOutcome.
  */
 package com.icbc.smartpos.deviceservice.aidl;
 
@@ -11,11 +12,20 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 public abstract class PrinterListenerStub extends Binder implements PrinterListener {
     private static final String DESCRIPTOR = "com.icbc.smartpos.deviceservice.aidl.PrinterListener";
     static final int TRANSACTION_onError = 2;
     static final int TRANSACTION_onFinish = 1;
+
+    public static final int OUTCOME_PENDING = 0;
+    public static final int OUTCOME_FINISHED = 1;
+    public static final int OUTCOME_ERROR = 2;
+
+    private final Object outcomeLock = new Object();
+    // Guarded by outcomeLock.
+    private int outcome = OUTCOME_PENDING;
 
     public static PrinterListener asInterface(IBinder binder) {
         if (binder == null) {
@@ -36,6 +46,40 @@
         return this;
     }
 
+    // Forgets the last outcome. Call this before starting each job whose outcome will be awaited.
+    public final void resetOutcome() {
+        synchronized (outcomeLock) {
+            outcome = OUTCOME_PENDING;
+        }
+    }
+
+    // Waits until a callback has arrived over Binder and been handled, and returns the matching
+    // OUTCOME_ value, or OUTCOME_PENDING once timeoutMillis has passed. Must not be called from
+    // onFinish or onError, because the outcome is recorded only after they return.
+    public final int awaitOutcome(long timeoutMillis) throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        synchronized (outcomeLock) {
+            while (outcome == OUTCOME_PENDING) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                outcomeLock.wait(remaining);
+            }
+            return outcome;
+        }
+    }
+
+    // The first outcome is kept until resetOutcome is called.
+    private void recordOutcome(int newOutcome) {
+        synchronized (outcomeLock) {
+            if (outcome == OUTCOME_PENDING) {
+                outcome = newOutcome;
+                outcomeLock.notifyAll();
+            }
+        }
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Code 1 is handled after the if block by calling onFinish; every other code goes through
         // the switch, and any code the switch does not handle is passed to Binder's default
@@ -49,14 +93,22 @@
                     return true;
                 case TRANSACTION_onError /*2*/:
                     data.enforceInterface(DESCRIPTOR);
-                    onError(data.readInt());
+                    try {
+                        onError(data.readInt());
+                    } finally {
+                        recordOutcome(OUTCOME_ERROR);
+                    }
                     reply.writeNoException();
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
         }
         data.enforceInterface(DESCRIPTOR);
-        onFinish();
+        try {
+            onFinish();
+        } finally {
+            recordOutcome(OUTCOME_FINISHED);
+        }
         reply.writeNoException();
         return true;
     }
